Task status definitions come from six parallel resource arrays that are matched up only by position, and mistakes in them surface badly. If one array is shorter than the code array, the failure is a bare index error that names neither the array nor the status. An empty code fails with an unexplained array index error. A repeated code is silently accepted, its later row is ignored, and the status list shows the same status twice. Loading should reject these inconsistent definitions at once, with messages that name the offending array or code and its position. Valid resources must keep behaving exactly as they do now.

Today the static block turns each resource array into a fixed-size list and keeps the codes in a list of their own. Every instance finds its values by looking up its code's position with `codes.indexOf(getCode())` and then reading the entry at that same index from the matching list. Five overridden set* methods repeat the same three steps: find the index, throw if it is -1, and read the entry at that index.

The weak point is that the arrays are tied together only by position. Nothing checks that they agree. The comment on the fields says so: each array needs at least as many entries as `task_status_code`, or `get` throws `IndexOutOfBoundsException`. When that happens the exception gives a bare index. It says nothing about which array is short or which status was being built. The comment in the loop covers the other two cases. An empty code string fails on `toCharArray()[0]` with an `ArrayIndexOutOfBoundsException`. A repeated first character leaves a duplicate in `codes`, while the map keeps only the last instance.

The duplicate case is the worst, because it does not fail at all. Take codes "O", "C", "O" with descriptions "Open", "Closed", "Reopened". Under the present lines `codes` becomes [O, C, O], and two instances are built for O. Both resolve their index with `indexOf`, which returns the first match, so both read descriptions.get(0), "Open". The map keeps the second instance, and "Reopened" is never used by anything. `values()` walks `codes` and returns the O instance, the C instance and the same O instance again, so any list built from it shows "Open" twice. The task editor and the todo list both iterate `TaskStatus.values()` to fill their choices, so the mistake would show up in the interface rather than in a stack trace.

The short-array case is milder but still unfriendly. Suppose there are nine codes and `task_status_textcolor` has eight entries. The ninth instance asks for `textColors.get(8)` and gets an index error. This probably happens inside the static block, because the existing comment says the code has to be in `codes` before the instance is built, which suggests the `Status` constructor calls the set* methods. If `Status` calls them lazily instead, the error moves to whatever screen first reads that text color. Either way, nothing points at the resource file.

I want class loading to check the resources once. It should throw an `IllegalStateException` that names the array and the count, or the code and its position, and after that it should never look anything up by position again. The cleanest way is to store, for each code, a small record with its description, verb, color, text color and quatenus code, taken from that code's row. The set* methods then read fields from their own record. That removes the five copies of the index lookup, and no later lookup can go out of bounds, because every record was filled while the check was running.

The code itself suggests a smaller fix: keep the parallel lists and add a length check at the top of the static block. That would cover the short-array case. It would still leave every set* method doing `indexOf` on a list. It would also leave the first-match behaviour of `indexOf` hiding duplicates, unless the duplicate check is added in the same loop anyway. Once the loop is checking each code and can see every array's row for it, building the record right there costs nothing and removes the positional coupling entirely. So I prefer the per-code record.

I am keeping the "at least as many entries" rule, not requiring equal lengths. Extra trailing entries in a secondary array are ignored today, and rejecting them now would turn resources that currently load into a failure, which is not what this task is about. A secondary array is rejected only when it has fewer entries than `task_status_code`. The message reads like "Resource array task_status_textcolor has 8 entries but task_status_code has 9". A small static helper reads each array through one `Resources` reference and applies the check, so the five reads do not each repeat the guard.

For codes, I keep using only the first character, as today, through `charAt(0)`. That gives the same character as `toCharArray()[0]`. An empty string now throws "Empty task status code at position i of task_status_code" instead of an unexplained index error. A repeated first character throws "Duplicate task status code 'O' at position 2 of task_status_code" for the example above. I am not trimming whitespace, because that would change which character a code like " O" maps to, and nothing asks for that. Both failures still happen inside the static initializer, so callers see them wrapped in an `ExceptionInInitializerError`, just as the empty-code failure is wrapped now. The difference is that the cause now says what is wrong.

Once duplicates are rejected, the separate `codes` list is no longer needed to keep order. Switching both maps to `LinkedHashMap` keeps insertion order, which is resource order. `values()` can then return a fresh `ArrayList` copied from the map's values. It still builds a new list on every call, and it still comes back in resource order, so the editor and list screens see the same sequence as before. `from(char)` is unchanged and still returns null for a code that is not configured. `Task` relies on `from` when it calls `TaskStatus.from(TaskStatus.SUSPENDED)`, and `StateControlDataBuilder` relies on it when it reads a text color through `from`.

Ordering inside the loop matters in the same way as before. Each code's record has to be in the definitions map before `new TaskStatus(character)` runs, in case the `Status` constructor calls the set* methods, as it probably does. So the loop stores the record first, then builds the instance and puts it into `values`. The definitions map is also assigned before the loop begins, so it is already set when a constructor reaches it. The private lookup helper keeps the existing "Illegal code value supplied! Value was: ..." message for a code with no record. That keeps the one impossible-in-practice failure looking the same as it does today.

The icon handling does not change. `hasImage` and `getImage` still switch on the nine constants, so a resource-only code still gets no image, as the class comment says. The existing comment on `hasImage` stays accurate.

Several comments describe the positional scheme and have to be rewritten: the file header, the field comments and the comments inside `setDescription`. The imports also change. `Arrays` and `List` are no longer used, `HashMap` becomes `LinkedHashMap`, and `android.content.res.Resources` is needed for the helper's parameter.

With valid resources, the behaviour seen by callers is identical. Every status has the same description, verb, colors and quatenus code as before, in the same order. The constants and the static methods' signatures are unchanged. `TaskManagerTest` compares `getCode()` against `TaskStatus.OPEN`, and `TaskJobsTest` passes the char constants around; both depend only on the constants and the codes, which stay the same.

A test should check a few things. `values()` should follow the order of `task_status_code`. Each status's description and text color should equal the entry at its code's position in the corresponding array. `from` should return null for a character that is not configured. If the test setup allows resources to be overridden, it should also check that a short secondary array, an empty code and a repeated code each cause class loading to fail with the named message.

@@ -1,15 +1,16 @@
 /*
  * Turns parallel string arrays from the app resources into a fixed set of task status instances,
- * one per configured code, and answers lookups by that code. The static block reads the
- * description, verb, color, text color, quatenus code and code arrays. It keeps the codes in
- * resource order and maps each code to a new instance. The overridden set* methods find an
- * instance's position in that order and return the entry at the same index from the matching
- * array. Icons are chosen from the nine code constants instead, so a code present in the resources
- * but not among them gets no image.
+ * one per configured code, and answers lookups by that code. The static block reads the code,
+ * description, verb, color, text color and quatenus code arrays, checks that every array covers
+ * every code and that codes are non-empty and unique, and stores one definition per code holding
+ * the entries found at that code's position. Instances are kept in resource order, and the
+ * overridden set* methods read their values from their own definition. Icons are chosen from the
+ * nine code constants instead, so a code present in the resources but not among them gets no image.
  */
 package com.dornevan.components.taskmanagement.dos;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -18,10 +19,8 @@
 import com.dornevan.dal.ApplicationContextWrapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,52 +49,64 @@
     public final static char VALIDATION = 'I';
 
     /**
-     * These fixed-size lists are all indexed by a code's position in codes. Each resource array
-     * needs at least as many entries as task_status_code, or get throws IndexOutOfBoundsException.
-     */
-    private static final List<String> descriptions;
-    private static final List<String> verbs,colors, textColors, quatenusCodes;
-
-    private static final List<Character> codes;
-    /**
-     * Being a HashMap, this keeps no order, which is why codes is kept alongside it for ordered
-     * listing and index lookups.
+     * One definition per configured code, holding the resource entries found at that code's
+     * position in task_status_code. Every resource array is checked at load to have at least as
+     * many entries as task_status_code, so no definition is ever missing a value.
+     */
+    private static final Map<Character, Definition> definitions;
+
+    /**
+     * Insertion-ordered, so iterating it lists statuses in resource order. Codes are unique, so
+     * each status appears exactly once.
      */
     private static final Map<Character, Status> values;
 
     static {
 
-        descriptions = Arrays.asList(ApplicationContextWrapper.getAppContext().getResources().
-                getStringArray(R.array.task_status_desc));
-
-        verbs = Arrays.asList(ApplicationContextWrapper.getAppContext().getResources().
-                getStringArray(R.array.task_status_verb));
-
-        colors = Arrays.asList(ApplicationContextWrapper.getAppContext().getResources().
-                getStringArray(R.array.task_status_color));
-
-        textColors = Arrays.asList(ApplicationContextWrapper.getAppContext().getResources().
-                getStringArray(R.array.task_status_textcolor));
-
-        quatenusCodes = Arrays.asList(ApplicationContextWrapper.getAppContext().getResources().
-                getStringArray(R.array.task_status_quatenuscodes));
-
-        String []codesTmp = ApplicationContextWrapper.getAppContext().getResources().
-                getStringArray(R.array.task_status_code);
-
-        codes = new ArrayList<Character>(codesTmp.length);
-        values = new HashMap<Character, Status>(codesTmp.length);
+        final Resources resources = ApplicationContextWrapper.getAppContext().getResources();
+
+        final String []codesTmp = resources.getStringArray(R.array.task_status_code);
+
+        final String []descriptions = readArray(resources, R.array.task_status_desc,
+                "task_status_desc", codesTmp.length);
+
+        final String []verbs = readArray(resources, R.array.task_status_verb,
+                "task_status_verb", codesTmp.length);
+
+        final String []colors = readArray(resources, R.array.task_status_color,
+                "task_status_color", codesTmp.length);
+
+        final String []textColors = readArray(resources, R.array.task_status_textcolor,
+                "task_status_textcolor", codesTmp.length);
+
+        final String []quatenusCodes = readArray(resources, R.array.task_status_quatenuscodes,
+                "task_status_quatenuscodes", codesTmp.length);
+
+        definitions = new LinkedHashMap<Character, Definition>(codesTmp.length);
+        values = new LinkedHashMap<Character, Status>(codesTmp.length);
 
         Character character;
 
-        // Only the first character of each code string is used. An empty entry throws
-        // ArrayIndexOutOfBoundsException and fails class loading. A repeated first character
-        // leaves a duplicate in codes while the map keeps only the last instance built.
+        // Only the first character of each code string is used. Empty and repeated codes are
+        // rejected, naming their position, so class loading fails with a clear cause.
         for(int i=0;i!=codesTmp.length;i++){
-            character = codesTmp[i].toCharArray()[0];
-            // The code is appended before its instance is built, so the indexOf lookups in the
-            // set* methods can find it as soon as the instance exists.
-            codes.add(character);
+
+            if(codesTmp[i].length() == 0){
+                throw new IllegalStateException("Empty task status code at position " + i
+                        + " of task_status_code");
+            }
+
+            character = codesTmp[i].charAt(0);
+
+            if(definitions.containsKey(character)){
+                throw new IllegalStateException("Duplicate task status code '" + character
+                        + "' at position " + i + " of task_status_code");
+            }
+
+            // The definition is stored before its instance is built, so the set* methods can
+            // find it as soon as the instance exists.
+            definitions.put(character, new Definition(descriptions[i], verbs[i], colors[i],
+                    textColors[i], quatenusCodes[i]));
             values.put(character, new TaskStatus(character));
         }
     }
@@ -108,18 +119,12 @@
     }
 
     /**
-     * Builds a new list on each call by walking codes, so statuses come back in resource order
-     * rather than hash order. A duplicated code yields the same instance twice.
+     * Builds a new list on each call from the insertion-ordered map, so statuses come back in
+     * resource order, each exactly once.
      */
     public static Collection<Status> values(){
 
-        final Collection<Status> statuses = new ArrayList<Status>();
-
-        for(final Character character : codes){
-            statuses.add(values.get(character));
-        }
-
-        return statuses;
+        return new ArrayList<Status>(values.values());
     }
 
     /**
@@ -131,68 +136,88 @@
         super(code);
     }
 
+    /**
+     * Reads a resource array that is matched to task_status_code by position, failing when it
+     * has fewer entries than there are codes. Extra trailing entries are ignored.
+     */
+    private static String[] readArray(Resources resources, int arrayId, String arrayName, int required) {
+
+        final String []entries = resources.getStringArray(arrayId);
+
+        if(entries.length < required){
+            throw new IllegalStateException("Resource array " + arrayName + " has " + entries.length
+                    + " entries but task_status_code has " + required);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns this status's definition. Instances are only built in the static block after their
+     * definition is stored, so the exception is reached only if getCode returns something else.
+     */
+    private Definition definition() {
+
+        final Definition definition = definitions.get(getCode());
+
+        if(definition == null){
+            throw new IllegalStateException("Illegal code value supplied! Value was: " + getCode());
+        }
+
+        return definition;
+    }
+
+    /**
+     * <p>
+     * The resource entries configured for one status code
+     * </p>
+     */
+    private static final class Definition {
+
+        private final String description;
+        private final String verb;
+        private final String color;
+        private final String textColor;
+        private final String quatenusCode;
+
+        private Definition(String description, String verb, String color, String textColor,
+                           String quatenusCode) {
+            this.description = description;
+            this.verb = verb;
+            this.color = color;
+            this.textColor = textColor;
+            this.quatenusCode = quatenusCode;
+        }
+    }
+
     @Override
     protected String setDescription() {
 
-        // The position in codes links a status to every parallel list: the code at position 2 gets
-        // descriptions.get(2). Each set* method below repeats this lookup.
-        final int index = codes.indexOf(getCode());
-
-        // Instances are only built in the static block after their code is added, so this is
-        // reached only if getCode returns something else.
-        if(index == -1){
-            throw new IllegalStateException("Illegal code value supplied! Value was: " + getCode());
-        }
-
-        return descriptions.get(index);
+        return definition().description;
     }
 
     @Override
     protected String setQuatenusEventCode() {
 
-        final int index = codes.indexOf(getCode());
-
-        if(index == -1){
-            throw new IllegalStateException("Illegal code value supplied! Value was: " + getCode());
-        }
-
-        return quatenusCodes.get(index);
+        return definition().quatenusCode;
     }
 
     @Override
     protected String setVerb() {
 
-        final int index = codes.indexOf(getCode());
-
-        if(index == -1){
-            throw new IllegalStateException("Illegal code value supplied! Value was: " + getCode());
-        }
-
-        return verbs.get(index);
+        return definition().verb;
     }
 
     @Override
     protected String setColor() {
 
-        final int index = codes.indexOf(getCode());
-
-        if(index == -1){
-            throw new IllegalStateException("Illegal code value supplied! Value was: " + getCode());
-        }
-
-        return colors.get(index);
+        return definition().color;
     }
 
     @Override
     protected String setTextColor() {
 
-        final int index = codes.indexOf(getCode());
-
-        if(index == -1){
-            throw new IllegalStateException("Illegal code value supplied! Value was: " + getCode());
-        }
-
-        return textColors.get(index);
+        return definition().textColor;
     }
 
     @Override
